The clock check in DateProvider only compares the time with a reading it has just taken itself, so it can hardly ever show that the clock was set back. Callers should be able to check the clock against a moment they kept from earlier, held either as epoch milliseconds or as a Date, and get the same three messages. The existing no-argument check must keep working as it does.

checkTime1 stores System.currentTimeMillis() in a local savedTime and compares fresh readings with it on the very next statement. The window it observes is therefore the gap between adjacent statements. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that gap, which is very unlikely. The comparison itself is sound. What is missing is a way to supply the starting point, because savedTime is local and the method takes no parameters.

I want the comparison to live in a method that receives savedTime, with checkTime1 handing it the current reading. The alternative is to leave checkTime1 alone and write a fourth copy of the branches, but then four sets of messages could drift apart. A field holding the last reading is worse: the header says the class declares no fields and that calls may come in any order, and a remembered reading would break both statements. With a parameter the caller owns the saved moment and the class stays stateless. The header also says these helpers return the current time as a Date, so a caller probably has a Date in hand already. I accept that form too and reduce it to milliseconds with getTime(), leaving a single comparison.

Take a saved moment of 1000 and a clock that now reads 61000. Today there is nowhere to pass the 1000: checkTime1 saves 61000 for itself and, on a steady clock, reports either standing still or moving forward over that tiny gap. With the new method, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 500 instead, checkTime1 saves 500 and notices nothing, while the check against 1000 prints "Time travelling, woo hoo!".

I keep the two separate clock reads in the conditions instead of folding them into one, so checkTime1 still makes its own reading followed by up to two more, in the same order and with the same texts. The comments do need care. One says the first branch runs only if the clock was set back between two reads, which stops being the whole truth once a caller can pass a moment that lies in the future. The other counts the equality test as the third read, and that count only fits when the saved reading is taken on the spot. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to assume in its place.

A test should capture System.out and use saved moments well away from the present, so that clock granularity cannot affect the result: 0 should give the forward message, and Long.MAX_VALUE the time travelling one. The same pair wrapped in new Date(...) should print the same lines. The equal case depends on timing, so for checkTime1 I would only assert that it prints one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print fixed text, return the current time as a Date, throw a
- * wrapped failure, compare clock readings, or count through an empty loop. The class declares no
+ * wrapped failure, compare the clock with a reading taken on the spot or with a moment the caller
+ * kept from earlier, or count through an empty loop. The class declares no
  * fields, so no method reads or changes shared state, and calls may come in any order. Only the
  * static printHello methods work without an instance; the rest need an object made through the
  * implicit no-argument constructor.
@@ -98,19 +99,34 @@
     }
 
     /**
-     * Takes one clock reading into savedTime and compares fresh readings against it, so the
-     * printed line depends on how the system clock moves between reads.
+     * Takes one clock reading and compares fresh readings against it at once, so the printed line
+     * depends on how the system clock moves between reads.
      */
     public void checkTime1() {
-        long savedTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock was set
-        // back between the two reads.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeSince(long), for a moment the caller holds as a Date. The Date is
+     * only read, never changed.
+     */
+    public void checkTimeSince(Date savedDate) {
+        checkTimeSince(savedDate.getTime());
+    }
+
+    /**
+     * Compares fresh clock readings against savedTime, given in milliseconds since the epoch, and
+     * prints whether the clock is now behind it, level with it or past it.
+     */
+    public void checkTimeSince(long savedTime) {
+        // currentTimeMillis follows the wall clock, so this branch runs if the clock was set back
+        // after savedTime was taken, or if the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == savedTime) {
-            // The equality test reads the clock a third time: with savedTime 1000, a second read
-            // of 1000 fails the first test, but a third read of 1001 skips this line and prints
-            // the forward message.
+            // The equality test reads the clock again: with savedTime 1000, a first read of 1000
+            // fails the test above, but a second read of 1001 skips this line and prints the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
